The inspection type sheet shows every row the same way, so a user reopening it cannot tell which type is already chosen. A screen opening the sheet should be able to say which item is current and have that row stand out visually and to screen readers. Sheets opened without a current item must look as they do now.

Binding a row today copies `items[position]` into `holder.text` and sets the row's click listener. With the items "A" and "B", both rows come out as plain text, even if the screen behind the sheet already holds "B". The adapter cannot do better, because nothing tells the fragment which item is current.

The current item has to come in through `newInstance`, and I want it in the arguments bundle beside the items, so that it returns with them if the system recreates the fragment. `LeadsDisplayViewModel` already calls `newInstance`, so I leave the existing function alone and add an overload that takes `selectedItem` between the items and the listener. A default parameter at the end would be shorter, but it would break any call that passes the listener as a trailing lambda. The overload delegates to the two-argument function and then puts the extra string in the bundle. I pass the string rather than an index, because a screen probably stores the chosen type by name and would otherwise have to look up its position.

For the look, I put a bold span on the text instead of calling `setTypeface` on the view. Holders are recycled, so a typeface set for one row would have to be reset for the next, and that reset could override a style from the item layout. A span belongs to the text and disappears when the next plain string is bound. I also set `isSelected` on `linearLayoutDialog` at every bind, which lets accessibility services report the state and clears it on reuse.

With "A", "B" and a current item of "B", the first row stays plain and unselected, while the second becomes bold and selected. With no current item, or one that is not in the list such as "C", no row matches and every row gets its plain string. If the same string appears twice, both rows are marked, which is acceptable because the strings are identical. A test should pin down the matching row, the no-match case, and a holder rebound from the current item to another one.

@@ -7,7 +7,11 @@
  */
 package com.telvotia.autoinspekt.common.view.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,21 @@
 
     companion object {
         val TAG: String = InspectionTypeSelectionDialogFragment::class.java.simpleName
+        private const val ARG_SELECTED_ITEM = "selected_item"
+
+        /**
+         * Same as the two-argument version, but rows equal to selectedItem are marked as current.
+         */
+        fun newInstance(
+            items: ArrayList<String>,
+            selectedItem: String?,
+            clickListener: OnItemClickListener
+        ): InspectionTypeSelectionDialogFragment {
+            return newInstance(items, clickListener).apply {
+                arguments?.putString(ARG_SELECTED_ITEM, selectedItem)
+            }
+        }
+
         /**
          * The items go into the arguments bundle, while the listener is assigned straight onto the
          * new instance.
@@ -76,7 +95,17 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.text.text = items[position]
+            val item = items[position]
+            val isCurrent = item == arguments?.getString(ARG_SELECTED_ITEM)
+            holder.linearLayoutDialog.isSelected = isCurrent
+            // The bold style is a span on the text, so a recycled row does not keep it.
+            holder.text.text = if (isCurrent) {
+                SpannableString(item).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item
+            }
             // The click lambda captures the position the row was bound at.
             holder.linearLayoutDialog.setOnClickListener {
                 dismiss()
